SmoothImageView works out "the bitmap scaled by some factor and centred on a point" twice: once for the centre-cropped frame in onDraw and once for the fit-centred end rectangle. The two copies spell the same geometry differently. One shared piece should do it, so both keep the same centring.

Both drawing paths do the same thing. They compute a scale, multiply the bitmap's width and height by it into w and h, and build a RectF of that size around a centre. onDraw centres on rect.centerX() and rect.centerY(), with scale from Math.max, so the bitmap fills the moving rectangle. buildTransfrom centres on the view, writing the edges as (getWidth() - w) / 2 and (getWidth() + w) / 2, with scale from Math.min, so the bitmap fits inside. The only real difference is how the scale is chosen. The four-edge arithmetic is repeated in two spellings, so a change to centring in one place can quietly miss the other.

I want a private helper that takes a centre point and a scale and returns the bitmap's scaled rectangle around that point. Each caller keeps its own max or min scale choice, which is the part that actually differs. I considered also folding the whole clip-and-draw step into a shared method. The end rectangle is only stored, though, not drawn, so the shared piece is just the geometry. The helper reads mBitmap. Both callers run only after mBitmap is non-null, because onDraw returns early otherwise and buildTransfrom is reached only through onDraw.

For buildTransfrom the centre becomes getWidth() / 2f and getHeight() / 2f. Take a 540x540 bitmap in a 1080x1920 view. The scale is min(2, 3.56) = 2, so w = h = 1080. The old form gives (0, 420, 1080, 1500). The new form gives 540 - 540 = 0, 960 - 540 = 420, 540 + 540 = 1080 and 960 + 540 = 1500, the same result, so the existing comment stays true. For onDraw, a 200x100 rectangle at (0, 0) and a 400x400 bitmap give scale 0.5 and a 200x200 image. Its centre is (100, 50), so the destination is (0, -50, 200, 150) before and after.

Nothing public changes. mTransfrom, mBitmap and the listener behave as before, so the activity's reset and re-run flow is unaffected. A test could check the end rectangle for the example above and the destination rectangle at progress 0 and 1. Results do not differ from before, even in float rounding and even for odd widths, because halving these floats is exact.

@@ -139,12 +139,9 @@
         // Example: a 200x100 rectangle and a 400x400 bitmap give scale max(0.5, 0.25) = 0.5. That
         // is a 200x200 image, centred and clipped to its middle 200x100. At the end rectangle,
         // which has the bitmap's aspect, the whole bitmap shows.
-        float w = mBitmap.getWidth() * scale;
-        float h = mBitmap.getHeight() * scale;
         canvas.save();
         canvas.clipRect(rect);
-        canvas.drawBitmap(mBitmap, null, new RectF(rect.centerX() - w / 2, rect.centerY() - h / 2,
-                rect.centerX() + w / 2, rect.centerY() + h / 2), null);
+        canvas.drawBitmap(mBitmap, null, scaledBitmapRect(rect.centerX(), rect.centerY(), scale), null);
         canvas.restore();
     }
 
@@ -161,9 +158,17 @@
         // Fit-centre: a 540x540 bitmap in a 1080x1920 view takes scale min(2, 3.56) = 2. That
         // gives 1080x1080, placed at top (1920 - 1080) / 2 = 420.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        t.endRect = scaledBitmapRect(getWidth() / 2f, getHeight() / 2f, scale);
+        return t;
+    }
+
+    /**
+     * The bitmap's own rectangle at the given scale, centred on the given point. Centre-crop and
+     * fit-centre differ only in how the scale is chosen.
+     */
+    private RectF scaledBitmapRect(float centerX, float centerY, float scale) {
         float w = mBitmap.getWidth() * scale;
         float h = mBitmap.getHeight() * scale;
-        t.endRect = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        return t;
+        return new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
     }
 }
